When the system refuses to start a foreground service, the caller of startService or startForegroundService never finds out. The exception is only logged, and the call looks successful. Callers should be able to ask to be told about a failed start and receive the cause, so that they can retry or abandon the work that needs the service. Existing Kotlin and Java calls must keep working unchanged.

startForegroundService records a fresh State for the class and then launches a coroutine on mainDispatcher, which calls context.startForegroundService(intent). Anything that call throws is caught inside the coroutine and goes only to log.e. By then the function has normally returned, so neither a return value nor an exception can carry the result back. The try block in startService does not help either, because its catch only sees what is thrown while recording state or launching. The refusal is a realistic case: since Android 12 the platform can throw ForegroundServiceStartNotAllowedException when an app in the background asks for a foreground service.

Because the outcome is only known later, I add an optional onStartFailed callback that takes the Throwable. Returning a Boolean would mean making the request synchronously, which gives up the hop to the main dispatcher. Returning the Job would not help, since the coroutine swallows the exception and completes normally. The callback defaults to null on both functions. I mark both with @JvmOverloads so that the two-argument form also remains for any Java caller. The Kotlin callers in BackUpLauncher and RestoreTask pass two arguments and still compile.

Take startService(intent, SyncService::class.java) when the context throws an IllegalStateException. Today the log gets a "startService" entry with that exception and the caller gets nothing. With the new lines the log entry is the same, and if the caller passed onStartFailed, it then receives that same IllegalStateException on the main dispatcher. If the start request succeeds, the callback is never invoked. startService also calls it from its own catch, on the calling thread, so a failure to launch is not lost either.

The launch currently sits inside synchronized(states). A dispatcher that runs the coroutine immediately would therefore run the callback while the lock is held, and a slow callback would block every other user of the map. I move the launch after the synchronized block. The entry is still recorded before the start request is made, so the service can still find it. I deliberately leave the State entry in place after a failure. An earlier start of the same class may still be on its way to onServiceStarted, and removing the entry would make the helper lose track of that service. The callback covers only the start request, not problems that arise once the service is running. An exception thrown by the callback itself is not caught in the coroutine, which seems right for a bug in the caller's code.

A test should use a context whose startForegroundService throws and check that the callback receives exactly that exception once, and that omitting the callback still only logs. A second test should let the call succeed and check that the callback stays silent. A third should use an immediate dispatcher and have the callback call startService again, to pin down that a retry from inside it makes a second request.

@@ -1,7 +1,8 @@
 /*
  * Coordinates starting and stopping foreground services so that a stop requested before a service
  * is up is deferred until it starts. startForegroundService records a fresh State for the class
- * and asks the context to start the service on the main dispatcher. The running service then calls
+ * and asks the context to start the service on the main dispatcher; a request that throws is
+ * logged and reported to onStartFailed, if given. The running service then calls
  * onServiceStarted, which promotes it to the foreground and either marks it started or stops it if
  * a stop is pending. stopService stops a started service at once, or otherwise records the stop
  * intent. Every read and write of the per-class map is done while synchronized on that map.
@@ -91,30 +92,46 @@
         }
     }
 
-    fun startForegroundService(intent: Intent, cls: Class<*>) {
+    // onStartFailed runs on the main dispatcher if the context's start call throws. The entry is
+    // kept then, because an earlier start of the same class may still reach onServiceStarted.
+    @JvmOverloads
+    fun startForegroundService(
+        intent: Intent,
+        cls: Class<*>,
+        onStartFailed: ((Throwable) -> Unit)? = null,
+    ) {
         log.d(TAG, "startForegroundService, class = %s", cls.name)
         synchronized(states) {
             // The entry exists before the start request is made, so onServiceStarted can find it.
             states[cls] = State()
-            launch(mainDispatcher) {
-                try {
-                    log.d(TAG, "Calling: context.startForegroundService(intent)")
-                    context.startForegroundService(intent)
-                } catch (e: Throwable) {
-                    log.e(TAG, "startService", e)
-                }
+        }
+        // Launched outside the lock, so onStartFailed never runs while it is held.
+        launch(mainDispatcher) {
+            try {
+                log.d(TAG, "Calling: context.startForegroundService(intent)")
+                context.startForegroundService(intent)
+            } catch (e: Throwable) {
+                log.e(TAG, "startService", e)
+                onStartFailed?.invoke(e)
             }
         }
     }
 
     // Errors from the context's start call are caught inside the coroutine, so this catch only
-    // sees what is thrown while recording state or launching.
-    fun startService(intent: Intent, cls: Class<*>) {
+    // sees what is thrown while recording state or launching. It reports those to onStartFailed
+    // on the calling thread.
+    @JvmOverloads
+    fun startService(
+        intent: Intent,
+        cls: Class<*>,
+        onStartFailed: ((Throwable) -> Unit)? = null,
+    ) {
         try {
             log.d(TAG, "startStoryGenerationService() foreground")
-            startForegroundService(intent, cls)
+            startForegroundService(intent, cls, onStartFailed)
         } catch (e: Throwable) {
             log.e(TAG, "startService", e)
+            onStartFailed?.invoke(e)
         }
     }
 
